In the recommended feed, tapping the first or second picture of an entry opens the image viewer, but tapping the third always opens the detail page. That makes sense when the third tile is masked because more pictures are hidden behind it. With exactly three pictures there is no mask, so the jump looks arbitrary. An unmasked third picture should open in the viewer like its neighbours, and a masked one should still lead to the detail page.

The click handler routes picture taps by view id alone. `fl_img1` and `fl_img2` share a branch that splits `c_data_urls` and calls `PhotoViewHelper.showViewerAt`, while `fl_img3` has its own branch that launches `DynamicNewActivity`. Nothing there looks at how many pictures the entry has. The binding code does: it shows `rl_mask` only when `imgs.size() > 3`. So the row tells the user whether anything is hidden, and the tap on the third tile ignores that distinction.

Take an entry whose `c_data_urls` is "a.jpg,b.jpg,c.jpg". It splits into three items, the mask is gone, and a tap on the third tile still opens the detail page. I want that tap to enter the viewer branch, starting at page 2, with all three URLs passed as they are for the other tiles. With "a.jpg,b.jpg,c.jpg,d.jpg" the count is four, the mask is visible, and the tap goes to the detail page both today and afterwards. The start page comes from the tile selection that the first two tiles already use; it probably has a case for the third tile as well, which I have to check, because otherwise the viewer would open on the wrong picture.

The simplest alternative is to send every third-tile tap to the viewer, but that would take away the route to the detail page that the mask suggests. I prefer to let the tap follow the mask. To stop the two from drifting apart, the "more than three" rule moves into one small method that takes a count, and both the mask and the click decision ask it. The existing detail branch can stay where it is and simply catch the third-tile taps that the viewer branch declines.

One case needs care. Picture binding probably applies only to entries with `feed_data_type` 0, so a row of another type could carry tiles left over from recycling, and its `c_data_urls` might not be usable at all. Today a third-tile tap there launches the detail page without reading the URLs. I keep that by checking `feed_data_type` before splitting, so those taps fall through to the detail branch as before. The first two tiles keep their current conditions and always go to the viewer. The split is the same comma split the viewer branch uses, so the count being tested matches the array it receives.

A test should pin down the boundary: three URLs with type 0 opens the viewer at index 2 and hides the mask, while four URLs opens the detail page and shows it. A third-tile tap on an entry of a non-zero type with null URLs should reach the detail page without throwing. Taps on the first and second tiles should still start at 0 and 1. The comment on starting pages names only two tiles, so it has to mention the third as well.

@@ -304,7 +304,7 @@
                     ViewGroup maskRoot = helper.getView(R.id.rl_mask);
                     // The mask appears only when more than three images exist, telling the user
                     // there are hidden ones.
-                    if (imgs.size() > 3) {
+                    if (hasHiddenImages(imgs.size())) {
                         maskRoot.setVisibility(View.VISIBLE);
                     } else {
                         maskRoot.setVisibility(View.GONE);
@@ -409,9 +409,11 @@
             );
         } else if (view.getId() == R.id.ll_topic) {
             TopicDetailActivity.launch(((DynamicV2Entity.RecommendFeedBean) data).topic_id);
-        } else if (view.getId() == R.id.fl_img1 || view.getId() == R.id.fl_img2) {
-            // The tapped tile picks the starting page of the viewer: the first tile opens at 0 and
-            // the second at 1.
+        } else if (view.getId() == R.id.fl_img1 || view.getId() == R.id.fl_img2
+                || (view.getId() == R.id.fl_img3
+                && opensThirdImage((DynamicV2Entity.RecommendFeedBean) data))) {
+            // The tapped tile picks the starting page of the viewer: the first tile opens at 0,
+            // the second at 1 and an unmasked third at 2.
             int position1 = 0;
             if (view.getId() == R.id.fl_img1) {
                 position1 = 0;
@@ -425,9 +427,27 @@
             String[] array = ((DynamicV2Entity.RecommendFeedBean) data).c_data_urls.split(",");
             PhotoViewHelper.showViewerAt(view, ((AppCompatActivity) getContext()), position1, Arrays.asList(array).toArray(new String[]{}));
         } else if (view.getId() == R.id.fl_img3) {
-             DynamicNewActivity.launch(((DynamicV2Entity.RecommendFeedBean) data).id, "推荐"
+            // A masked third tile stands for the images that are not shown in the row, so it leads
+            // to the detail page instead of the viewer.
+            DynamicNewActivity.launch(((DynamicV2Entity.RecommendFeedBean) data).id, "推荐"
             );
         }
+    }
+
+    /**
+     * Whether an entry with this many images has more than the three tiles of the row can show.
+     */
+    private static boolean hasHiddenImages(int imageCount) {
+        return imageCount > 3;
+    }
+
+    /**
+     * Whether a tap on the third tile opens the image viewer. The type is tested first, so the
+     * image urls are only read for entries of feed_data_type 0.
+     */
+    private static boolean opensThirdImage(DynamicV2Entity.RecommendFeedBean data) {
+        return data.feed_data_type == 0
+                && !hasHiddenImages(data.c_data_urls.split(",").length);
     }
 
     /**
